The three stored values in the global preferences (the ad frequency-cap start time, the cap length and the post-settings lock flag) are each read by their own copy of the same routine: check the key, read it, print any error, return a fallback. The cap check then wraps reads that already handle their errors in another silent catch. A change to how reads fail has to be repeated in every copy. Please have that read behaviour stated once and the cap check reduced to its comparison. Results, fallbacks, keys and printed errors must stay as they are.

The getters episodeAdsFrequencyCapPref, episodeAdsFrequencyCapValuePref and isPostSettingLockAwake have one shape. Each starts a mutable result at a fallback, opens a try, asks getGlobalPref() whether the key is present, reads it with a typed getter, prints the stack trace of any Exception and returns the result. Only the key, the fallback and the typed getter differ: getLong with 0L, getInt with DEFAULT_VALUE_FREQUENCY_CAP, and getBoolean with false. The rule that matters, that a failed read is printed and answered with the fallback, is written three times, and only the first copy explains why a read could throw at all.

The contains check adds nothing in any of them. SharedPreferences getters take a default and return it when the key is absent, and each getter already passes the same value that its result variable starts with. So the fallback is spelled twice per getter, and two literals have to agree for no benefit. With the check gone, an absent key still gives 0L, DEFAULT_VALUE_FREQUENCY_CAP or false, and each read of a present key opens the preferences once instead of twice.

I want one private generic function beside getGlobalPref and editGlobalPref that takes the key, the fallback and the typed read. Its body is a try expression: do the read, or print the error and yield the fallback. The platform getters all have the form of a key and a default in, a value out, so SharedPreferences::getLong, ::getInt and ::getBoolean can be passed directly as the read. That keeps each property to a single expression naming exactly the three things that differ, and the type parameter ties the fallback to the return type, so a Long key cannot be given an Int fallback.

I considered going through getGlobalPref().all and casting the value, which would avoid passing a function. That replaces the platform's typed getters with my own unchecked cast, and a wrong type could then surface outside the try, where nothing catches it. Keeping the typed getter inside the try means the ClassCastException is raised where it is handled. Making the function inline would save a small allocation, but these are occasional preference reads and the plain form is simpler.

isEpisodeAdsFrequencyCapPref is the fourth piece. It starts at false, wraps the comparison in a try and swallows any Exception without printing it. The two stored values it uses come from getters that already catch Exception around everything they do, including opening the preferences. What is left is Date().time, a subtraction, a division by the constant 1000 and a comparison, none of which throws. The catch is therefore unreachable in practice, and its comment about falling back to false suggests a failure mode that does not exist: a failed time read really yields 0L. I can reduce the property to the comparison itself.

Take a start time saved 10,000 ms ago with a cap of 15. Today the subtraction gives 10,000, the division gives 10, and 10 >= 15 is false; at 15,000 ms it is 15 >= 15, which is true. The new expression has the same operands, the same integer division and the same operator, so both answers hold. With no start time saved, the present getter skips the read and returns 0L, so the elapsed time is counted from the epoch and the check passes. Afterwards getLong receives 0L as its default and returns it, with the same outcome.

The wrong-type case deserves care. Suppose the value under EPISODES_ADS_FREQUENCY_CAP_VALUE_PREFERENCES_KEY were a string. Today contains answers true, getInt throws, the trace is printed and 15 comes back from DEFAULT_VALUE_FREQUENCY_CAP. In the new form getInt throws inside the shared try, the trace is printed once and the fallback passed in, again 15, is returned. The comment explaining this now belongs with the shared function, since it applies to all three reads and not just to the start time.

Nothing visible to callers should move. isPostSettingLockAwake and isEpisodeAdsFrequencyCapPref keep their names, their Context receiver and their Boolean type, and the two private properties keep theirs. The key constants are passed as they are, so data already on a device is read as before. The comment saying that the start time stays 0 when nothing was saved remains true and remains useful, because the cap check depends on it, so I keep it next to that getter.

I leave the writing side alone. Saving is already a short chain on editGlobalPref() ending in apply(), with no error handling to share, so folding it into a helper would only hide which put method is used.

A test should pin the behaviour of the reads rather than the helper. For the lock flag: absent gives false, saved true gives true, and a value of another type under POST_SETTINGS_LOCK_PREFERENCES_KEY gives false without throwing. For the cap check: no start time gives true, a start time of now gives false with the default cap, and one at least 15 seconds old gives true. A mistyped start time should also give true, because it reads as 0L, and that is the case where the old silent catch could mislead a reader into expecting false.

@@ -23,35 +23,27 @@
 
 private fun Context.editGlobalPref(): SharedPreferences.Editor = getGlobalPref().edit()
 
-private val Context.episodeAdsFrequencyCapPref: Long
-    get(){
-        // Stays 0 when no time was saved, so the elapsed check below counts from the epoch and
-        // passes.
-        var result = 0L
-        try {
-            if (getGlobalPref().contains(EPISODES_ADS_FREQUENCY_CAP_PREFERENCES_KEY)) {
-                result  = getGlobalPref().getLong(EPISODES_ADS_FREQUENCY_CAP_PREFERENCES_KEY, 0L)
-            }
-        }catch (e : Exception){
-            // A key saved with another type makes the typed getter throw; the error is logged and
-            // the fallback is returned.
-            e.printStackTrace()
-        }
-        return result
+private fun <T> Context.readGlobalPref(
+    key: String,
+    fallback: T,
+    read: SharedPreferences.(String, T) -> T
+): T =
+    try {
+        getGlobalPref().read(key, fallback)
+    }catch (e : Exception){
+        // A key saved with another type makes the typed getter throw; the error is logged and
+        // the fallback is returned.
+        e.printStackTrace()
+        fallback
     }
 
+private val Context.episodeAdsFrequencyCapPref: Long
+    // Stays 0 when no time was saved, so the elapsed check below counts from the epoch and
+    // passes.
+    get() = readGlobalPref(EPISODES_ADS_FREQUENCY_CAP_PREFERENCES_KEY, 0L, SharedPreferences::getLong)
+
 private val Context.episodeAdsFrequencyCapValuePref: Int
-get(){
-        var result = DEFAULT_VALUE_FREQUENCY_CAP
-        try {
-            if (getGlobalPref().contains(EPISODES_ADS_FREQUENCY_CAP_VALUE_PREFERENCES_KEY)) {
-                result  = getGlobalPref().getInt(EPISODES_ADS_FREQUENCY_CAP_VALUE_PREFERENCES_KEY, DEFAULT_VALUE_FREQUENCY_CAP)
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-        return result
-    }
+    get() = readGlobalPref(EPISODES_ADS_FREQUENCY_CAP_VALUE_PREFERENCES_KEY, DEFAULT_VALUE_FREQUENCY_CAP, SharedPreferences::getInt)
 
 /**
  * An explicit JVM name is needed because the Boolean property's getter already compiles to
@@ -61,30 +53,12 @@
 fun isPostSettingLockAwake(context: Context): Boolean = context.isPostSettingLockAwake
 
 val Context.isPostSettingLockAwake : Boolean
-get() {
-    var result = false
-    try {
-        if (getGlobalPref().contains(POST_SETTINGS_LOCK_PREFERENCES_KEY)) {
-            result  = getGlobalPref().getBoolean(POST_SETTINGS_LOCK_PREFERENCES_KEY, false)
-        }
-    }catch (e : Exception){
-        e.printStackTrace()
-    }
-    return result
-}
+    get() = readGlobalPref(POST_SETTINGS_LOCK_PREFERENCES_KEY, false, SharedPreferences::getBoolean)
 
 val Context.isEpisodeAdsFrequencyCapPref : Boolean
-    get() {
-        var result = false
-        try {
-            // Compares whole seconds since the saved time with the cap. A time saved 10,000 ms ago
-            // with cap 15 gives 10 >= 15, so false; after 15,000 ms it is true.
-            result = (Date().time - episodeAdsFrequencyCapPref) / 1000 >= (episodeAdsFrequencyCapValuePref)
-        }catch (e : Exception){
-            // Falls back to false
-        }
-        return result
-    }
+    // Compares whole seconds since the saved time with the cap. A time saved 10,000 ms ago
+    // with cap 15 gives 10 >= 15, so false; after 15,000 ms it is true.
+    get() = (Date().time - episodeAdsFrequencyCapPref) / 1000 >= episodeAdsFrequencyCapValuePref
 
 fun Context.saveEpisodeAdsFrequencyCapPref(episodeAdsFrequencyCapTime : Long){
     editGlobalPref().putLong(EPISODES_ADS_FREQUENCY_CAP_PREFERENCES_KEY,episodeAdsFrequencyCapTime).apply()
